When a client registers its first Bluetooth connection-state listener at about the same moment the service binder connects, the remote callback can be registered twice, so every state change reaches listeners twice. Under an unlucky ordering it may not be registered at all, so no events ever arrive. Binder connect and disconnect should coordinate with listener registration so the remote callback is always registered exactly once while listeners exist.

The add and remove paths for listeners take `listenerLock` before deciding whether to call `registerCallback` or `unregisterCallback`. That lock is what keeps the "first listener in, last listener out" rule correct. `onBinderConnected` and `onBinderDisconnected` follow the same rule, since they register when listeners are present and unregister on disconnect. But they touch `service` and read `listeners.size()` with no lock at all. The binder callbacks and a caller's register call can therefore interleave freely.

Take thread A registering listener L as the first listener, and thread B running `onBinderConnected`. In one ordering B assigns `service`, then A adds L (size becomes 1) and calls `registerCallback`, which sees a non-null service and registers. B then reads size 1 and registers again. Unless the remote side deduplicates, which it probably does not guarantee, L receives each `onDeviceConnectionStateChange` twice. The opposite ordering is also possible. `service` is a plain field, so A can still read null after B wrote it. If B read the size before A's add, nobody registers, and L never hears anything. With both binder methods inside `listenerLock`, one side always wins cleanly. Either A adds L while `service` is null, sends nothing, and B then sees size 1 and registers once. Or B publishes the binder with size 0, and A's add then registers once. Disconnect gets the same lock, so a last-listener removal and a disconnect cannot interleave around the field being cleared.

I considered making `registerCallback` itself idempotent with a "registered" flag. But that adds a second piece of state to keep consistent with the binder's lifetime, and it would still need a lock. The lock already exists and already guards the exact decision in question, so extending it to the two binder methods is smaller and matches the file's own pattern. Calling into the remote service while holding the lock already happens in the register path, so nothing new is introduced there.

`service` is also read outside any lock by `enableBluetooth`, `getConnectionState`, `getDeviceName` and `getDeviceMac`. Once writes happen under the lock but those reads do not, I am declaring the field `volatile` so those forwarding calls see the published binder. The ordering comment in `onBinderDisconnected` still holds: unregister must run before the field is nulled. I keep it inside the synchronized block, and the unconditional unregister behaviour does not change.

A test should drive the first registration and `onBinderConnected` from two threads many times against a fake service that counts `registerConnectionCallback` calls. It should assert that the count is exactly one whenever listeners exist. A second case should start with no listeners, connect, then add one and expect a single registration.

@@ -25,7 +25,8 @@
 
 final class BluetoothManagerClient extends BaseServiceProxy implements
 		PALBluetoothManager {
-	private BluetoothService service;
+	// Written under listenerLock by the binder callbacks, read without it by the forwarding calls.
+	private volatile BluetoothService service;
 
 	private final Object listenerLock = new Object();
 	private List<BluetoothDeviceConnectionStateListener> listeners = new CopyOnWriteArrayList<BluetoothDeviceConnectionStateListener>();
@@ -175,17 +176,24 @@
 
 	@Override
 	protected void onBinderConnected(IBinder service) {
-		this.service = BluetoothServiceStub.asInterface(service);
-		if (listeners != null && listeners.size() > 0) {
-			registerCallback();
+		// Publishing the binder and checking for listeners happen under the same lock that guards
+		// the first add and the last remove; otherwise a listener added at the same moment could
+		// get the remote callback registered twice, or not at all.
+		synchronized (listenerLock) {
+			this.service = BluetoothServiceStub.asInterface(service);
+			if (listeners != null && listeners.size() > 0) {
+				registerCallback();
+			}
 		}
 	}
 
 	@Override
 	protected void onBinderDisconnected() {
-		// Must come before service is cleared, because unregisterCallback does nothing once
-		// service is null.
-		unregisterCallback();
-		this.service = null;
+		synchronized (listenerLock) {
+			// Must come before service is cleared, because unregisterCallback does nothing once
+			// service is null.
+			unregisterCallback();
+			this.service = null;
+		}
 	}
 }
